The authorisation screen's strings come in two flavours: the classic texts and the NuevoFlujo variants of the closing alert's title and message, the confirmation line and the subtitle. Both are stored, but nothing in the model helps pick between them. Every screen that shows the new flow has to repeat the same choice, and the same fallback for when the server sends no NuevoFlujo text. A missing text then shows up blank or null on screen. The model should hand back the right text for a given flow and fall back to the classic text when the new one is absent or blank. Callers should also be able to ask whether every new-flow text is present. Stored data, JSON parsing and the existing getters must behave exactly as they do now.

Today the class holds twenty display strings and the fixed primary key. Four of those strings have a NuevoFlujo twin: amAutContratoAlertaFinalizoSolicitudMensaje, amAutContratoAlertaFinalizoSolicitudTitulo, amAutContratoConfirmo and amAutContratoSubTitulo. The field comment says plainly that nothing in the class chooses between the two variants. The comment on the NuevoFlujo getters adds that they apply no fallback, so a null stays null. Each getter returns exactly one column through its realmGet$ accessor and does nothing else.

That leaves every screen to decide which text to show. A screen running the new flow has to call the NuevoFlujo getter, check whether the result is usable, and otherwise call the classic getter. That logic belongs to the strings themselves. If it is written once per screen it drifts, and the likely failure is that one screen forgets the check. The JSON only fills a field when its key is present, so a payload from a server that does not yet send a NuevoFlujo key leaves that field null. A screen that forgets the check shows an empty alert title or subtitle.

I want the model to answer a single question: give me the text for this item, for the flow I am in. I will add an overload of each of the four classic getters that takes a boolean nuevoFlujo. With false it returns the classic value, identical to the existing getter. With true it returns the NuevoFlujo value when that value holds real text, and the classic value otherwise. Overloading the classic getter, rather than the NuevoFlujo one, keeps the call readable at the site, as in getAmAutContratoConfirmo(esNuevoFlujo). It also keeps the name of the thing being shown in the method name.

The code hints at two other approaches, and I am rejecting both. The first is to make the existing NuevoFlujo getters fall back on their own. Those getters are the public face of the realmGet$ accessors, and callers may rely on seeing null to know a text was not sent. Their comment promises exactly that, so changing them would silently change results for existing callers. The second is to store the current flow on the object as a field. Every non-static field becomes a Realm column, and with Gson it would also be a JSON key. That would force a schema migration and alter the stored format for what is really a per-call choice. A boolean parameter avoids both problems. I add no instance fields, so the table keeps its twenty text columns plus the key, and Gson parsing is unchanged.

The overloads must read through realmGet$ and not the raw fields. On a managed object the generated proxy subclass overrides the realmGet$ methods to read the database, and the Java fields of that proxy are not populated. The proxy does extend this class and override those accessors. Since the overloads build only on the accessors, they work the same on an unmanaged instance just parsed by Gson and on a managed copy returned by a query. The proxy needs no new overrides for them.

The choice itself lives in one private static helper, elegirTexto. It takes the flag, the NuevoFlujo text and the classic text, and returns the NuevoFlujo text only when the flag is true and that text is non-blank. A second private static helper, tieneTexto, defines non-blank as not null and not empty after trim. I count whitespace-only text as absent because nobody wants a title made of spaces, and a stray space in a payload is more likely than an intentional blank. Static methods add no columns, so Realm and Gson ignore them.

When the fallback applies, the classic value comes back untouched. If the classic value is itself null, the overload returns null, just as the plain getter would. I am not inventing default wording: the model does not know what a sensible default would say, and choosing one is the screen's job. Empty or whitespace classic text is returned as is for the same reason, since this feature only decides which of the two stored texts wins.

Some callers will want to know up front whether the new flow is fully translated, for example to decide whether to enable it at all. For them I add isNuevoFlujoCompleto, which is true only when all four NuevoFlujo texts pass tieneTexto. It reads through the same accessors, so it reflects the database on a managed object. A method named with is does not affect Gson, which only looks at fields, and it adds nothing to the Realm schema.

Here is an example. Take an unmanaged instance where amAutContratoConfirmo is "Acepto los términos" and amAutContratoConfirmoNuevoFlujo is null because the key was missing from the JSON. Today getAmAutContratoConfirmoNuevoFlujo() returns null, and a screen that uses it directly shows nothing. With the change, getAmAutContratoConfirmo(true) returns "Acepto los términos" and getAmAutContratoConfirmo(false) returns the same. If amAutContratoConfirmoNuevoFlujo is instead "Confirmo la autorización", getAmAutContratoConfirmo(true) returns "Confirmo la autorización" and getAmAutContratoConfirmo(false) still returns "Acepto los términos".

A second example shows the blank case. If amAutContratoSubTituloNuevoFlujo is "   " and amAutContratoSubTitulo is "Autoriza tu contrato", getAmAutContratoSubTitulo(true) returns "Autoriza tu contrato". The plain getAmAutContratoSubTituloNuevoFlujo() still returns "   ", as it always has. On the same object isNuevoFlujoCompleto() returns false, because that subtitle counts as missing.

Existing behaviour stays as it is. The no-argument getters, the setters, every realmGet$/realmSet$ pair, the constructor's id of "1", toString and the field declarations with their @SerializedName keys are all left alone. The new methods sit beside them. The field comment claiming that nothing in the class chooses between variants becomes false, so I will rewrite it to describe the overloads and to state that stored values never change because of the choice. The comment at the end of the accessor block explains what adding a field involves, and I will extend it. A future NuevoFlujo field also needs an overload on its counterpart and a place in isNuevoFlujoCompleto, or screens in the new flow will only ever see the classic text for it.

The overloads go directly after each NuevoFlujo setter, so every flow-aware getter sits next to the pair it reads. The helpers and isNuevoFlujoCompleto go just before toString, with the other logic that is not an accessor. I put nothing inside the realmGet$/realmSet$ block, whose comments describe it as pure one-field accessors implementing the proxy interface.

A test should work on plain unmanaged instances, since no database is needed. For each of the four items it should check that false always returns the classic value. True should return the NuevoFlujo value when it has text and the classic value when the NuevoFlujo value is null, empty or whitespace. True with both values null should return null. isNuevoFlujoCompleto should be false when any one of the four texts is missing or blank, and true only when all four are present. A further case should parse a JSON payload that lacks the NuevoFlujo keys and confirm the overloads fall back. This covers the real situation the feature exists for. It also shows that parsing was not affected.

@@ -42,7 +42,9 @@
     /**
      * The fields ending in NuevoFlujo pair with the same-named fields without that suffix. For
      * example, this message has a counterpart at amAutContratoAlertaFinalizoSolicitudMensaje.
-     * Nothing in this class chooses between the two variants; both are stored side by side.
+     * Both variants are stored side by side. The getter overloads that take a boolean pick the
+     * NuevoFlujo text when asked for it and fall back to the counterpart when that text is null
+     * or blank; the stored values themselves are never changed by that choice.
      */
     @SerializedName("amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo")
     private String amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo;
@@ -151,6 +153,17 @@
         realmSet$amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo(amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo);
     }
 
+    /**
+     * Returns the closing alert message for the flow being shown. With nuevoFlujo true it yields
+     * the NuevoFlujo message, or the classic message when that one is null or blank. With
+     * nuevoFlujo false it yields the classic message exactly as the plain getter does.
+     */
+    public String getAmAutContratoAlertaFinalizoSolicitudMensaje(boolean nuevoFlujo) {
+        return elegirTexto(nuevoFlujo,
+                realmGet$amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo(),
+                realmGet$amAutContratoAlertaFinalizoSolicitudMensaje());
+    }
+
     public String getAmAutContratoAlertaFinalizoSolicitudTitulo() {
         return realmGet$amAutContratoAlertaFinalizoSolicitudTitulo();
     }
@@ -165,6 +178,17 @@
 
     public void setAmAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo(String amAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo) {
         realmSet$amAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo(amAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo);
+    }
+
+    /**
+     * Returns the closing alert title for the flow being shown, with the same fallback rule as
+     * the flow-aware message getter: the classic title stands in for a null or blank
+     * NuevoFlujo title.
+     */
+    public String getAmAutContratoAlertaFinalizoSolicitudTitulo(boolean nuevoFlujo) {
+        return elegirTexto(nuevoFlujo,
+                realmGet$amAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo(),
+                realmGet$amAutContratoAlertaFinalizoSolicitudTitulo());
     }
 
     public String getAmAutContratoAlertaSinBeneficiariosBtn() {
@@ -228,6 +252,16 @@
         realmSet$amAutContratoConfirmoNuevoFlujo(amAutContratoConfirmoNuevoFlujo);
     }
 
+    /**
+     * Returns the confirmation text for the flow being shown. The classic text stands in for a
+     * null or blank NuevoFlujo text, and is returned as stored when nuevoFlujo is false.
+     */
+    public String getAmAutContratoConfirmo(boolean nuevoFlujo) {
+        return elegirTexto(nuevoFlujo,
+                realmGet$amAutContratoConfirmoNuevoFlujo(),
+                realmGet$amAutContratoConfirmo());
+    }
+
     public String getAmAutContratoSubTitulo() {
         return realmGet$amAutContratoSubTitulo();
     }
@@ -244,6 +278,16 @@
         realmSet$amAutContratoSubTituloNuevoFlujo(amAutContratoSubTituloNuevoFlujo);
     }
 
+    /**
+     * Returns the subtitle for the flow being shown. The classic subtitle stands in for a null or
+     * blank NuevoFlujo subtitle, and is returned as stored when nuevoFlujo is false.
+     */
+    public String getAmAutContratoSubTitulo(boolean nuevoFlujo) {
+        return elegirTexto(nuevoFlujo,
+                realmGet$amAutContratoSubTituloNuevoFlujo(),
+                realmGet$amAutContratoSubTitulo());
+    }
+
     public String getAmAutContratoTerminosContrato() {
         return realmGet$amAutContratoTerminosContrato();
     }
@@ -266,6 +310,39 @@
 
     public void setAmAutContratoTituloBarra(String amAutContratoTituloBarra) {
         realmSet$amAutContratoTituloBarra(amAutContratoTituloBarra);
+    }
+
+    /**
+     * Reports whether all four NuevoFlujo texts (closing alert message and title, confirmation
+     * and subtitle) hold something other than whitespace. Values are read through the accessors,
+     * so on a managed object this reflects what is stored in the database. When it returns false
+     * the flow-aware getters still work, but at least one of them falls back to its classic text.
+     */
+    public boolean isNuevoFlujoCompleto() {
+        return tieneTexto(realmGet$amAutContratoAlertaFinalizoSolicitudMensajeNuevoFlujo())
+                && tieneTexto(realmGet$amAutContratoAlertaFinalizoSolicitudTituloNuevoFlujo())
+                && tieneTexto(realmGet$amAutContratoConfirmoNuevoFlujo())
+                && tieneTexto(realmGet$amAutContratoSubTituloNuevoFlujo());
+    }
+
+    /**
+     * Picks between a NuevoFlujo text and its counterpart. The NuevoFlujo text wins only when it
+     * was asked for and holds something other than whitespace; otherwise the counterpart is
+     * returned unchanged, which may itself be null or empty. Being static, it adds no column.
+     */
+    private static String elegirTexto(boolean nuevoFlujo, String textoNuevoFlujo, String textoClasico) {
+        if (nuevoFlujo && tieneTexto(textoNuevoFlujo)) {
+            return textoNuevoFlujo;
+        }
+        return textoClasico;
+    }
+
+    /**
+     * A text counts as present when it is not null and not empty once surrounding whitespace is
+     * trimmed. The value itself is not trimmed when it is returned.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
@@ -467,7 +544,9 @@
     /**
      * The NuevoFlujo accessors are grouped at the end of this block, away from their counterparts.
      * Adding another field means adding a field, a getter and setter pair and a
-     * realmGet$/realmSet$ pair with matching names.
+     * realmGet$/realmSet$ pair with matching names. A new NuevoFlujo field also needs a
+     * flow-aware overload on its counterpart's getter and a place in isNuevoFlujoCompleto, or
+     * callers choosing the new flow keep seeing only the classic text for it.
      */
     public String realmGet$amAutContratoConfirmoNuevoFlujo() {
         return amAutContratoConfirmoNuevoFlujo;
